The contextual action bar in the selectable list fragments does not track the selection reliably. The title counts every stored entry, including positions stored as false, which the delete loop itself treats as possible. It is updated through a 100 ms delayed post, and it flips an item on every report instead of following the reported checked state. The delete confirmation never says how many items will go, and it opens even when nothing is selected. The title and the dialog should show the true count, and deletion should act on exactly those items.

Today `onItemCheckedStateChanged` does two things. It posts a runnable to the main looper that sets the action mode title 100 ms later. Then it calls `adapter.toggleSelection(position)` and ignores the `checked` argument completely. The title is built from `adapter.selectedItems.size()`, which is the number of keys in the `SparseBooleanArray`, not the number of true values.

The delete handler in `onActionItemClicked` shows that this is inconsistent. The confirmation callback walks `selected` from the highest index down and acts only where `selected.valueAt(i)` is true. That check makes sense only if false entries can sit in the array. Whenever they do, the title overcounts.

Take a selection array holding {2: true, 4: false, 5: true}. The current title reads "3 selected". The dialog says "Are you sure you want to delete the selected items?", and confirming deletes the items at 5 and then 2. The user was told three but two go. With the new lines the title reads "2 selected", the dialog asks "Are you sure you want to delete the 2 selected items?", and confirming deletes the items at 5 and 2, in that order as before.

Ignoring `checked` is the second weakness. The listener contract reports a state, not an event. If the controller reports the same position as checked twice, for example while restoring state, toggling turns the item on and then off again. Position 3 reported checked twice ends up unselected today. Under the new logic, the adapter entry is compared with `checked` and `toggleSelection` runs only when they differ, so position 3 stays selected.

I keep calling `toggleSelection` rather than writing into `selectedItems` myself. Whatever the adapter does on a toggle, such as deleting the key or storing false, stays in one place. `SparseBooleanArray.get` returns false for a missing key, so an absent entry and a false entry both count as "not selected" in the comparison.

The 100 ms post was only there, by its own comment, so that the count would reflect the toggle. Once the toggle happens first, the title can be set synchronously right after it. That removes the timer and the case where a late runnable writes to an action mode that may already be finished. `Handler` and `Looper` are then no longer used in this class, so their imports go. The one other user of that pattern is the grouped subclass. It overrides `onItemCheckedStateChanged` with its own runnable and its own imports, so it is unaffected.

To give the title, the dialog and the deletion one shared idea of "selected", I introduce two public helpers next to `getAdapter`. One returns the selected items. The other returns how many there are. Both consider only positions whose value is true and that still lie inside `adapter.getCount()`. The item list is ordered from the highest position to the lowest, the same order the delete loop uses now, so subclasses see `deleteItem` calls in an unchanged order. A small protected method writes the "N selected" title, and the checked-state callback uses it. Subclasses that want the same title text can call it as well.

The range check matters for a stale selection. If the adapter content changes while positions remain selected, the current loop would call `adapter.getItem` on a position that no longer exists. The helpers skip such positions instead.

In `onActionItemClicked` the selected items are collected once, before the dialog opens. The count in the message and the items deleted on confirmation are therefore the same set. Today the positions are read only when OK is pressed. With a snapshot the dialog cannot promise one thing and do another. If the snapshot is empty, the action mode is simply finished and no dialog appears, because confirming a deletion of nothing is pointless. The message uses the singular form for one item and names the count otherwise. Both are user-visible text changes that follow directly from the task.

Inside the confirmation callback the items are removed by object, as today through `adapter.remove(selectedItem)`. Removing by object does not depend on positions, so the descending order is kept only to preserve the subclass call order, not to protect the indices. `deleteItem` still runs before the item leaves the adapter, and `actionMode.finish()` still ends in `onDestroyActionMode`, which resets the adapter selection.

The one structural difference is `onEmpty`. It now runs once after the loop, if the adapter is empty, instead of being checked after every removal. The adapter can only become empty on the last removal, so the call happens at the same point in practice. Subclasses such as the receipt list, which implement `onEmpty`, see the same single call after the last delete.

The helpers use `(T) adapter.getItem(position)` just as the existing click handler does, and `ArrayList` and `List` come from `java.util`, so those two imports are needed. `adapter.getCount()` is the ordinary adapter method that `BaseItemAdapter` has to provide anyway to be passed to `setListAdapter`.

Nothing else changes. The `case` variables are declared in the single delete case, the cancel button still dismisses and finishes the action mode, and `onDestroyActionMode`, `onPrepareActionMode` and the lifecycle handling of `mViewDestroyedInstanceState` stay as they are.

A test should pin down four behaviours. The title count must ignore false entries, as in {2: true, 4: false, 5: true} giving "2 selected". Two checked=true reports for the same position must leave it selected, and a checked=false report must clear it. With no true entries, the delete action must finish the action mode without showing a dialog. After confirming, `deleteItem` must be called for exactly the snapshot items from the highest position down, and `onEmpty` must be called once only when the list ends up empty. A selected position at or beyond `getCount()` must be neither counted nor deleted.

@@ -11,8 +11,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
 import android.util.SparseBooleanArray;
@@ -22,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.gov.welsarix.application.AppHelper;
 
@@ -216,29 +217,38 @@
 		switch (item.getItemId())
 		{
 			case R.id.menu_item_delete :
-				AppHelper.showConfirmDialog(getActivity(), "", "Are you sure you want to delete the selected items?", getString(R.string.ok), new DialogInterface.OnClickListener()
+				// The selected items are collected before the dialog opens, so the count in the
+				// message and the items deleted on confirmation are the same.
+				final List<T> selectedItems = getSelectedItems();
+				if (selectedItems.isEmpty())
+				{
+					// Nothing is really selected, so there is nothing to confirm.
+					actionMode.finish();
+					ret = true;
+					break;
+				}
+
+				String message = selectedItems.size() == 1
+						? "Are you sure you want to delete the selected item?"
+						: "Are you sure you want to delete the " + selectedItems.size() + " selected items?";
+				AppHelper.showConfirmDialog(getActivity(), "", message, getString(R.string.ok), new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						SparseBooleanArray selected = adapter.selectedItems;
-						// Walks the positions from highest to lowest so that each removal leaves
-						// lower positions valid. For example, with positions 2 and 5 selected, 5
-						// is removed first and the item at 2 is still at 2.
-						for (int i = (selected.size() - 1); i >= 0; i--)
+						// getSelectedItems orders the items from the highest position to the
+						// lowest. Removal goes by item rather than by position, so earlier
+						// removals do not shift later ones.
+						for (T selectedItem : selectedItems)
 						{
-							if (selected.valueAt(i))
-							{
-								Object selectedItem = adapter.getItem(selected.keyAt(i));
-								// The subclass deletes the item before it leaves the adapter;
-								// onEmpty runs as soon as the adapter becomes empty.
-								deleteItem((T) selectedItem);
-								adapter.remove(selectedItem);
-								if (adapter.isEmpty())
-								{
-									onEmpty();
-								}
-							}
+							// The subclass deletes the item before it leaves the adapter.
+							deleteItem(selectedItem);
+							adapter.remove(selectedItem);
+						}
+						// onEmpty runs once, after the last removal, if the list is now empty.
+						if (adapter.isEmpty())
+						{
+							onEmpty();
 						}
 						// Finishing the action mode ends in onDestroyActionMode, which clears the
 						// selection.
@@ -291,39 +301,78 @@
 	@Override
 	public void onItemCheckedStateChanged(final ActionMode actionMode, int position, long id, boolean checked)
 	{
-		// The checked flag is ignored and each call toggles the adapter selection; the title is
-		// posted 100 ms later so its count reflects that toggle.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
+		// The adapter selection follows the reported state; toggling only when it differs keeps a
+		// repeated report for the same position from flipping the item back.
+		if (adapter.selectedItems.get(position) != checked)
+		{
+			adapter.toggleSelection(position);
+		}
+		// The selection is already updated, so the title can be set straight away.
+		updateActionModeTitle(actionMode);
+	}
+
+	public abstract void onEmpty();
+
+	public abstract void deleteItem(T selectedItem);
+
+	public abstract void onListItemClicked(T item);
+
+	public void closeCAB()
+	{
+		if (mMultiSelectionController != null)
+		{
+			mMultiSelectionController.finish();
+		}
+	}
+
+	public BaseItemAdapter getAdapter()
+	{
+		return adapter;
+	}
+
+	/**
+	 * Returns the items whose positions are marked true in adapter.selectedItems, ordered from the
+	 * highest position to the lowest. Positions that no longer exist in the adapter are skipped.
+	 */
+	public List<T> getSelectedItems()
+	{
+		List<T> items = new ArrayList<T>();
+		SparseBooleanArray selected = adapter.selectedItems;
+		int count = adapter.getCount();
+		for (int i = (selected.size() - 1); i >= 0; i--)
+		{
+			int position = selected.keyAt(i);
+			if (selected.valueAt(i) && position >= 0 && position < count)
 			{
-				int size = adapter.selectedItems.size();
-				actionMode.setTitle(String.valueOf(size) + " selected");
+				items.add((T) adapter.getItem(position));
 			}
-		}, 100);
-
-		adapter.toggleSelection(position);
-	}
-
-	public abstract void onEmpty();
-
-	public abstract void deleteItem(T selectedItem);
-
-	public abstract void onListItemClicked(T item);
-
-	public void closeCAB()
-	{
-		if (mMultiSelectionController != null)
-		{
-			mMultiSelectionController.finish();
-		}
-	}
-
-	public BaseItemAdapter getAdapter()
-	{
-		return adapter;
+		}
+		return items;
+	}
+
+	/**
+	 * Returns how many positions are marked true in adapter.selectedItems and still exist in the
+	 * adapter; positions stored as false are not counted.
+	 */
+	public int getSelectedCount()
+	{
+		SparseBooleanArray selected = adapter.selectedItems;
+		int count = adapter.getCount();
+		int selectedCount = 0;
+		for (int i = 0; i < selected.size(); i++)
+		{
+			int position = selected.keyAt(i);
+			if (selected.valueAt(i) && position >= 0 && position < count)
+			{
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	protected void updateActionModeTitle(ActionMode actionMode)
+	{
+		actionMode.setTitle(String.valueOf(getSelectedCount()) + " selected");
 	}
 
 	public void onCABShown()
